Every sensor collector thread funnels its data points, timers and counters through this storage class, and each call takes the instance lock. When the engine restarts collection, the lock stays held while the old reporter shuts down, which can mean flushing its pending event. Meanwhile every collector thread stalls behind it. Data point calls also keep the lock while they build the data point and while they log failures. Record calls should hold the lock only for the hand-off into the current event. They must still never land in a reporter that has been replaced.

Right now every public method is synchronized on the instance. startCollecting, while holding the lock, calls shutdown on the previous reporter if there is one. It then constructs a PeriodicMetricReporterImpl, calls startRecordingPeriodically, and stores it in mPeriodicMetricReporter. The record methods (recordDistinctDataPoint, recordTimeDuration and recordCounterIncrement) each go through getMetricEvent on the stored reporter under the same lock. The lock guarantees that a record call never touches a reporter that is being replaced.

The hot path is the record calls. Sensor collectors call recordDistinctDataPoint with Base64-encoded payloads, and they call recordTimeDuration and recordCounterIncrement for timing and errors. The engine calls startCollecting and shutDown around them. Taking the lock for each call is needed, because the reporter field is shared and the event is mutated. What is not needed is the extra work done while the lock is held.

The most expensive part is shutdown of the old reporter inside startCollecting. A periodic reporter probably flushes or hands off its pending event when it stops, and that is not a trivial operation. While it runs, every collector thread waits on the monitor. Once the field points at a new reporter, no record call can reach the old one, because the record methods read the field only under the lock. So shutting down the old reporter does not need the lock. I take a local copy of the old reporter inside a synchronized block. In the same block I build and start the new reporter and assign it. After the block ends, I call shutdown on the local copy.

This does change an ordering. Today the old reporter stops before the new one is created. After the change, the new one is created and started first, and the old one stops afterwards. Both run for a short window. I prefer this to the alternative of swapping in an unstarted reporter and starting it after the old one stops. That alternative would have record calls adding to the event of a reporter that has not begun periodic recording yet, and I cannot be sure the library handles that well. There is another edge case: if the constructor throws, the old reporter now stays in the field and keeps running, and if startRecordingPeriodically throws, the new reporter is already in the field while the old one keeps running, where today the old one would already be stopped. I think that is an acceptable, even friendlier, failure mode.

Keeping construction and startRecordingPeriodically inside the lock matters for one case. The first startCollecting call has no reporter to swap out. If construction happened outside the lock, a record call arriving in that window would hit a null field instead of waiting on the monitor as it can today. Building the reporter is probably cheap compared with shutting one down, so keeping it inside the lock keeps today's behaviour for the first call and costs little.

recordDistinctDataPoint also does more under the lock than it needs to. It allocates a DataPoint from the caller's name and value. The value can be a long Base64 string, and the constructor may validate it. None of that touches shared state. I build the DataPoint first and then take the lock only for getMetricEvent().addDataPoint. The try still wraps both steps, so a MetricsException from either one is still logged with the same "Could not record data point : " message and swallowed. Because the catch now sits outside the synchronized block, Log.e also runs without the lock. The other two record methods have nothing to move out, since their whole body is the shared-state call, so they stay synchronized as they are.

I leave shutDown as it is, still holding the lock while it stops the reporter. Unlike the restart case, the reporter it stops is still the one in the field. Record calls after shutDown still reach it, and letting them run at the same moment as its shutdown would put concurrent use on one reporter that today never happens. It is also a terminal call rather than part of the hot path. Its comment does need a fix, though. It says a later startCollecting shuts the stopped reporter down again "before replacing it", and that becomes "after replacing it".

I check the interaction between concurrent calls. Say two startCollecting calls run together. Each swaps under the lock and shuts down whatever it took out, so each replaced reporter is stopped once by the call that replaced it. Now say shutDown runs while startCollecting is swapping. Either shutDown stops the old reporter first, and startCollecting later stops it again, which is the double stop the existing comment already accepts. Or shutDown stops the new reporter after the swap. Both outcomes are the same as what serialized calls give today.

Some comments have to be corrected. The class comment says all public methods synchronize on the instance, which is no longer true. It should say that reads and replacements of the reporter field happen under the instance lock, and that stopping a replaced reporter happens outside it. The field comment gains a note that the field is read and written only under that lock. The startCollecting comment must describe the new order.

Here is a worked example. Say a reporter is already running and the engine calls startCollecting(1, TimeUnit.SECONDS), and a collector calls recordCounterIncrement("X", 1) at the same time. Today the counter call blocks until the old reporter's shutdown, the construction and the start all finish, and then it increments X on the new event. After the change, the counter call waits only for construction and start. It increments X on the new event while the old reporter is still shutting down on the engine's thread. A second example is recordDistinctDataPoint("Accel", "AAEC"). Today both the DataPoint allocation and addDataPoint run under the monitor. After the change, only addDataPoint does. The point lands in the same event either way.

A test should pin down a few things. After a restart, a record call adds to the new reporter's event and never to the old one. A record call issued while the old reporter is stopping completes without waiting for that stop. And a failing data point is still logged and not thrown. The existing service test already does a start, a counter increment named "BeforeRestart" and a shutdown, and that sequence should behave the same.

@@ -2,8 +2,10 @@
  * Records sensor data points, timers and counters into a periodic metrics reporter that sends them
  * on a fixed interval. startCollecting must run before any record call or shutDown, because those
  * methods dereference the reporter it creates. Every method adds to whatever event the current
- * reporter returns, and all public methods synchronize on the instance, so a restart and a record
- * call never interleave.
+ * reporter returns. The reporter field is only read or replaced while holding the instance lock,
+ * so a restart and a record call never interleave. A reporter that startCollecting replaces is
+ * stopped after the lock is released, so collector threads recording data are not held up while
+ * it shuts down, and data points are built before the lock is taken.
  */
 package com.amazon.sensor.data.store;
 
@@ -32,7 +34,8 @@
     static final String SENSOR_DATA_SOURCE_NAME = "SensorData";
 
     /**
-     * Stays null until the first startCollecting call, then each later call replaces it.
+     * Stays null until the first startCollecting call, then each later call replaces it. Read and
+     * written only while holding the instance lock.
      */
     private PeriodicMetricReporter mPeriodicMetricReporter;
 
@@ -50,26 +53,35 @@
     }
 
     /**
-     * Each call shuts the old reporter down, builds a new one and replaces the field. Every method
-     * holds the same lock, so record calls see either the old or the new reporter.
+     * Each call builds and starts a new reporter and replaces the field while holding the instance
+     * lock, so record calls see either the old or the new reporter. The old reporter is shut down
+     * only after the lock is released: no record call can reach it once the field is replaced, and
+     * collector threads do not have to wait for it to stop.
      */
-    public synchronized void startCollecting(long timeInterval, TimeUnit timeUnit) {
+    public void startCollecting(long timeInterval, TimeUnit timeUnit) {
         Log.i(mLogTag, "Starting the MetricsBasedSensorDataStorage");
-        if (mPeriodicMetricReporter != null) {
-            mPeriodicMetricReporter.shutdown();
+        final PeriodicMetricReporter previousReporter;
+        synchronized (this) {
+            previousReporter = mPeriodicMetricReporter;
+            mPeriodicMetricReporter = new PeriodicMetricReporterImpl(mMetricsFactory,
+                    PROGRAM_NAME, SENSOR_DATA_SOURCE_NAME, MetricEventType.getDefault(),
+                    Priority.RESERVED_FOR_LOCATION_SERVICE);
+            mPeriodicMetricReporter.startRecordingPeriodically(timeInterval, timeUnit);
         }
-        mPeriodicMetricReporter = new PeriodicMetricReporterImpl(mMetricsFactory,
-                PROGRAM_NAME, SENSOR_DATA_SOURCE_NAME, MetricEventType.getDefault(),
-                Priority.RESERVED_FOR_LOCATION_SERVICE);
-        mPeriodicMetricReporter.startRecordingPeriodically(timeInterval, timeUnit);
+        if (previousReporter != null) {
+            previousReporter.shutdown();
+        }
     }
 
-    public synchronized void recordDistinctDataPoint(final String dpName, final String dpValue) {
+    public void recordDistinctDataPoint(final String dpName, final String dpValue) {
         try {
-            // A MetricsException is logged and swallowed, so the caller is never told that the
-            // point was lost.
-            mPeriodicMetricReporter.getMetricEvent().addDataPoint(
-                    new DataPoint(dpName, dpValue, 0, DataPointType.DV));
+            // The data point is built before taking the lock, so only the hand-off to the current
+            // event is serialised with the other record calls. A MetricsException is logged and
+            // swallowed, so the caller is never told that the point was lost.
+            final DataPoint dataPoint = new DataPoint(dpName, dpValue, 0, DataPointType.DV);
+            synchronized (this) {
+                mPeriodicMetricReporter.getMetricEvent().addDataPoint(dataPoint);
+            }
         } catch (MetricsException e) {
             Log.e(mLogTag, "Could not record data point : "
                             + e.getMessage());
@@ -93,7 +105,7 @@
     public synchronized void shutDown() {
         Log.i(mLogTag, "Shutting down the MetricsBasedSensorDataStorage");
         // The field keeps the stopped reporter, and a later startCollecting call shuts it down
-        // again before replacing it.
+        // again after replacing it.
         mPeriodicMetricReporter.shutdown();
     }
 }
